A coupon that covers many products prints every one of its item numbers on the small gray line, so the line can wrap over many rows and crowd the card. Screens with little room should be able to ask for only the first few numbers, followed by how many more there are, such as "+3". Screens that ask for nothing must keep the full list, and search terms must never be shortened.

When `searchTerm` is null or blank, `CouponCardProductSearchItemNumber` builds its label from the item label and every entry of `couponCard.itemNumbers`, joined with ", ". Nothing bounds that list. The text is drawn at 12.sp, so a handful of numbers fits, but a coupon valid for dozens of products produces a long run of digits. The caller has no say in this, because the composable only accepts the coupon and the language configuration.

I want the limit to be a choice of the caller, since the right number depends on how much room the card has. An optional last parameter, `maxItemNumbers`, with a default of null does this, and existing calls keep compiling and keep the full list. Limiting the number of text lines in `MarkdownTextComponent` would be the other obvious route, but the offer terms follow the numbers in the same text, so a cut there could swallow the terms, and it could also stop in the middle of a number. Shortening the list before `buildItemNumberWithOfferTerms` runs avoids both problems.

The standard `joinToString` already takes `limit` and `truncated`, so the joining needs no hand-written loop. With `["1", "2", "3", "4", "5"]` and the label "Item", the present code gives "Item 1, 2, 3, 4, 5". With a maximum of 2, the new code gives "Item 1, 2, +3", and without a maximum it still gives the full text. I use a bare "+3" rather than words such as "3 more" because it needs no new string resource and no new language configuration entry.

The edge cases are small but worth settling. A maximum equal to or above the list size shows everything with no count, so two numbers with a maximum of 2 stay "1, 2". Zero or a negative maximum has no sensible meaning for a line that exists to name items, so I treat it like null and list them all. An entry whose `itemNumber` is null is still joined as an empty string, as it is today, and it counts towards the maximum. If `itemNumbers` itself is null, the label text still ends in "null" exactly as before; the check on the search term and the item numbers then returns before anything is drawn. The branch for search terms does not use the maximum at all.

I put the joining in a small `internal` function that takes plain strings, so it can be tested without a Compose rule or a coupon model. Tests should pin down five numbers with a maximum of 2, a maximum equal to the size, a maximum of null, 0 and -1, and an empty list, which must give an empty string. The comment about comma-joined numbers should also mention the maximum, and the new parameter needs a short description, because the meaning of zero and negative values is not obvious from its type.

@@ -16,18 +16,26 @@
 import com.eldalix.app.sdui.presentation.model.couponcard.CouponCardModel
 import com.eldalix.app.ui.featureflag.model.NativeCouponConfiguration
 
+/**
+ * @param maxItemNumbers how many item numbers to list before the rest are collapsed into a
+ * trailing "+N" count. Null, zero or a negative value lists them all. Search terms are never
+ * shortened.
+ */
 @Composable
 fun CouponCardProductSearchItemNumber(
     couponCard: CouponCardModel,
-    couponLangConfig : NativeCouponConfiguration? = null
+    couponLangConfig : NativeCouponConfiguration? = null,
+    maxItemNumbers: Int? = null
 ) {
     // A non-blank search term takes precedence over item numbers. Each label comes from
     // couponLangConfig unless it is null or empty, and otherwise from the string resource. Item
-    // numbers are comma-joined, so ["1", "2"] gives "1, 2".
+    // numbers are comma-joined, so ["1", "2"] gives "1, 2", and maxItemNumbers can cap how many
+    // of them are listed.
     val itemNumberText = if (!couponCard.searchTerm.isNullOrBlank()) {
         "${couponLangConfig?.search?.takeIf { !it.isNullOrEmpty() } ?: stringResource(R.string.coupon_search)} ${couponCard.searchTerm}"
     } else {
-        "${couponLangConfig?.item?.takeIf { !it.isNullOrEmpty() } ?: stringResource(R.string.coupon_item)} ${couponCard.itemNumbers?.joinToString(separator = ", ") { it.itemNumber ?: "" }}"
+        val itemNumbers = couponCard.itemNumbers?.map { it.itemNumber ?: "" }
+        "${couponLangConfig?.item?.takeIf { !it.isNullOrEmpty() } ?: stringResource(R.string.coupon_item)} ${itemNumbers?.let { joinCouponItemNumbers(it, maxItemNumbers) }}"
     }
 
     // The composed label goes in through the search argument, with itemNumberText left null.
@@ -59,3 +67,17 @@
         onLinkClicked = { _, _ -> },
     )
 }
+
+/**
+ * Joins [itemNumbers] with commas. When [maxItemNumbers] is positive and smaller than the list,
+ * only that many are kept and the rest are given as a count, so "1" to "5" capped at two gives
+ * "1, 2, +3".
+ */
+internal fun joinCouponItemNumbers(itemNumbers: List<String>, maxItemNumbers: Int?): String {
+    val limit = maxItemNumbers?.takeIf { it > 0 } ?: itemNumbers.size
+    return itemNumbers.joinToString(
+        separator = ", ",
+        limit = limit,
+        truncated = "+${itemNumbers.size - limit}"
+    )
+}
